The car-type page handles a list with a single car type badly: only the left arrow is hidden, so the right arrow stays visible and a click on it asks the pager for an index that does not exist. Each arrow's state also depends on the other through an else-if, and a click never checks the target index. On top of that, the argument keys are private, so whoever builds a page has to repeat those key strings. I want each arrow shown only when that neighbour exists, and clicks never to emit an index outside the list. I also want one supported way to build a correctly filled page.

Today the page reads three arguments each time it becomes visible: the car details under "carDetails", its own index under "number", and the page count under "size". initView then decides the arrows with a single if / else-if. If number is 0, the left arrow becomes INVISIBLE. Otherwise, if number equals the pre-decremented size, the right arrow becomes INVISIBLE. Nothing ever sets an arrow back to VISIBLE, and the two decisions are tied together by the else.

The method's own comment already names the flaw: with size 1 only the left arrow is hidden. Take number 0 and size 1. The first branch hides the left arrow, and the else-if is never evaluated, so the right arrow stays visible. A click on it runs onViewClicked, which emits "select_the_type_of" with number + 1, which is 1. A one-element list has no index 1. The comment above onViewClicked claims that a hidden end arrow cannot emit -1 or size. That is only half true, because in the single-page case the end arrow is not hidden at all, and here it emits exactly size.

The root cause is that the code treats "is this the first page" and "is this the last page" as mutually exclusive. They are not: a single page is both. The cleaner view is that each arrow depends only on whether its neighbour index exists. The left arrow needs number - 1 to be within [0, size), and the right arrow needs number + 1 to be within that range. I want one small predicate, isValidIndex, and I want hasPrevious and hasNext built on it. Then both the arrows and the click handler ask the same question.

I also want the arrows set explicitly in both directions, VISIBLE or INVISIBLE, from those predicates. I'll put that in a separate updateArrows method that initView calls after reading the arguments. Setting VISIBLE as well as INVISIBLE costs nothing. It also means the arrow state no longer relies on the layout's default, so a page that is shown again after its arguments are read comes out right every time. I'm keeping INVISIBLE rather than GONE because the existing code uses INVISIBLE, and the layout probably relies on the arrows keeping their space.

For the click path I'm adding a defensive check instead of trusting visibility alone. onViewClicked delegates to a selectPage method. It emits "select_the_type_of" with the index only when isValidIndex accepts it, and otherwise does nothing. The event name and payload stay the same for every valid click, so whatever listens for "select_the_type_of" sees no difference. The only change is that an out-of-range index is never emitted. Visibility already stops most of these clicks, but the binding probably wires the click listener on the view regardless of its state. A single guard in one place is cheap and makes the comment true unconditionally. For that I need size kept as a field next to number, instead of the local that initView currently decrements and throws away.

The other gap is how pages are built. Callers create the fragment with the public no-arg constructor, which the framework also needs in order to recreate it. The keys CAR_DETAILS, NUMBER and SIZE are private, so a caller filling the Bundle probably writes "carDetails", "number" and "size" as literals. A mismatch there would only show up at runtime, as null details or index 0. I'll add a static newInstance(carDetails, number, size) that fills the Bundle with the class's own keys and calls setArguments. The no-arg constructor stays public and unchanged, so the existing `new CommonDeliverGoodsFragment()` calls still compile and behave as they do now. Moving them over to the factory is a later step for those files, not part of this change.

The factory is also the natural place to reject impossible positions, since a broken page there would be the caller's mistake. I'll throw IllegalArgumentException when size is below 1, or when number falls outside [0, size). The fragment itself never throws on a bad number or size. It just hides arrows and refuses to emit, because pages built through the old path must keep working.

Another design is possible: keep the else-if and add a separate size == 1 branch that hides both arrows. That fixes the single visible symptom but keeps the coupled logic. It also leaves the click handler trusting visibility alone, and it still never resets visibility. Deriving both arrows from neighbour existence covers every size with one rule, so I prefer it.

Now the examples under the new lines. With size 3, number 0: hasPrevious checks -1, which is invalid, so the left arrow is hidden. hasNext checks 1, which is valid, so the right arrow is shown. A right click emits 1. Page 1 shows both arrows and emits 0 or 2. Page 2 hides the right arrow, since 3 is not below 3, and shows the left one. All of this matches the present behaviour. With size 1, number 0, both -1 and 1 are invalid, so both arrows are hidden. Even if a click somehow reached onViewClicked, selectPage(1) would emit nothing. Under the present lines the same input shows the right arrow, and a click emits 1.

One edge case does change. When the "size" argument is missing, getInt returns 0. Today, page 0 then hides the left arrow and leaves the right arrow visible, able to emit 1. Under the new rule isValidIndex rejects everything when size is 0, so both arrows are hidden and clicks are ignored. I think that is the honest result for a page that does not know how many siblings it has. Callers probably always pass size, and the factory makes that mandatory. A number outside the range is handled the same way: a page claiming index 5 of 3 shows neither arrow, because 4 and 6 are both invalid.

Several comments need updating so they stay true. The class header says the page hides "the arrow that has no neighbour" and that clicks emit the neighbouring index. It should now say that a lone page hides both arrows, that emission happens only for an existing page, and that newInstance exists. The field comment should mention size. The initView comment has to drop its "only the left arrow is hidden" sentence. The onViewClicked comment should credit the index check instead of visibility alone. The constructor comment should point at the factory as the way to fill the arguments. initData, the Glide load, the text formats and the "car_type_imputed_price" emission are untouched.

A test should pin down the arrow visibility for sizes 1, 2 and 3 at each index, including both arrows INVISIBLE for the single page. It should check that simulated clicks on a hidden arrow emit nothing, and that clicks on a visible arrow emit number - 1 or number + 1. For newInstance, it should check that the Bundle carries the three keys with the given values, that size 0 throws, and that number equal to size throws.

@@ -1,8 +1,10 @@
 /*
  * One page of a car-type pager that shows a vehicle's picture, load, dimensions and volume from
  * its arguments. Each time the page becomes visible, it reads the arguments again, hides the arrow
- * that has no neighbour, fills the views and emits "car_type_imputed_price". Arrow clicks emit
- * "select_the_type_of" with the index of the neighbouring page.
+ * that has no neighbour (both arrows when it is the only page), fills the views and emits
+ * "car_type_imputed_price". Arrow clicks emit "select_the_type_of" with the index of the
+ * neighbouring page, and only when that page exists. newInstance builds a page with its
+ * arguments filled under the keys the page reads.
  */
 package cn.torroria.cityfreight.ui.main.revision;
 
@@ -35,11 +37,13 @@
     private static final String SIZE = "size";
 
     /**
-     * The car details are read from the "carDetails" Parcelable argument, and number is this
-     * page's index from the "number" argument.
+     * The car details are read from the "carDetails" Parcelable argument, number is this
+     * page's index from the "number" argument, and size is the page count from the "size"
+     * argument.
      */
     private CarTypeListResult.DataBean carDetails;
     private int number;
+    private int size;
 
     @Override
     public void onVisible() {
@@ -59,43 +63,87 @@
     }
 
     /**
-     * "--size" turns the count into the last index. With size 3, page 0 hides the left arrow, page
-     * 2 hides the right arrow and page 1 hides neither. With size 1, only the left arrow is
-     * hidden, because of the else-if.
+     * Reads the arguments again and sets both arrows from the page's position. With size 3,
+     * page 0 hides the left arrow, page 2 hides the right arrow and page 1 hides neither. With
+     * size 1, both arrows are hidden.
      */
     private void initView() {
         carDetails = getArguments().getParcelable(CAR_DETAILS);
         number = getArguments().getInt(NUMBER);
-        int size = getArguments().getInt(SIZE);
-        if (number == 0) {
-            ivLeftNext.setVisibility(View.INVISIBLE);
-        } else if (number == (--size)) {
-            ivRightNext.setVisibility(View.INVISIBLE);
-        }
-
-
+        size = getArguments().getInt(SIZE);
+        updateArrows();
     }
 
     /**
-     * Emits the neighbouring index. Invisible arrows take no touches, so a hidden end arrow cannot
-     * emit -1 or size.
+     * Each arrow is set on its own: it is visible only when its neighbouring page exists.
+     */
+    private void updateArrows() {
+        ivLeftNext.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        ivRightNext.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPrevious() {
+        return isValidIndex(number - 1);
+    }
+
+    private boolean hasNext() {
+        return isValidIndex(number + 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Emits the neighbouring index. Invisible arrows take no touches, and selectPage checks the
+     * index against size as well, so no click can emit -1 or size, not even on a single page.
      */
     public void onViewClicked(View view) {
 
 
         switch (view.getId()) {
             case R.id.iv_left_next:
-                Apollo.emit("select_the_type_of", number - 1);
+                selectPage(number - 1);
                 break;
             case R.id.iv_right_next:
-                Apollo.emit("select_the_type_of", number + 1);
+                selectPage(number + 1);
                 break;
         }
     }
 
     /**
+     * Emits "select_the_type_of" with the index only when that page exists.
+     */
+    private void selectPage(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        Apollo.emit("select_the_type_of", index);
+    }
+
+    /**
+     * Builds the page for the car at position number out of size pages, with the arguments
+     * stored under the keys the page reads.
+     */
+    public static CommonDeliverGoodsFragment newInstance(CarTypeListResult.DataBean carDetails, int number, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (number < 0 || number >= size) {
+            throw new IllegalArgumentException("number " + number + " out of range for size " + size);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(CAR_DETAILS, carDetails);
+        args.putInt(NUMBER, number);
+        args.putInt(SIZE, size);
+        CommonDeliverGoodsFragment fragment = new CommonDeliverGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Public no-arg constructor so the framework can recreate the fragment; its data comes only
-     * from the arguments Bundle.
+     * from the arguments Bundle, which newInstance fills.
      */
     public CommonDeliverGoodsFragment() {
     }
